The talk box breaks on traders it cannot cycle through. A trader with no offers makes the index wrap divide by zero and the talk crashes. A negative offer number gives a negative index. The caller passes the absolute value, but that is still negative for the smallest int. A trader with a single offer still shows the other-offer button, which only reselects the same offer. An empty trader should show the sold-out text, no slots and only refuse. Negative offer numbers should wrap like positive ones. The other-offer button should appear only when there is another offer to go to.

setTrade picks the offer with `oferta = k % trader.itens_n` and then reads the trader's parallel arrays at that index. This only works if `itens_n` is positive and `k` is not negative. Two inputs break it. If the trader has zero offers, the modulo is a division by zero and throws ArithmeticException before anything is shown. If `k` is negative, Java's `%` keeps the sign, so `oferta` is negative and `trader.compra[oferta]` throws ArrayIndexOutOfBoundsException.

The speech box calls `setTrade(trader, Math.abs(parte))`, so the caller clearly wants a non-negative index. But `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. Take three offers and `k = Integer.MIN_VALUE`. Today `oferta` becomes -2 and the array read fails. With the wrap done as `((k % n) + n) % n`, the same input gives (-2 + 3) % 3 = 1, so offer 1 is shown. The inner remainder is always smaller than `n` in magnitude, so adding `n` cannot overflow. For non-negative `k` the result is the same as before: with three offers, `k = 4` still shows offer 1.

I normalise in this method rather than in the caller because touch also calls `setTrade(trader, oferta + 1)`. The wrap is this class's contract, and its own comment already says touch relies on it. `oferta + 1` cannot overflow, since `oferta` is below the offer count.

The empty trader goes deeper than setTrade. touch reads `trader.qInterna[oferta]` when accept is released. blit reads the same array to choose between the item name and the sold-out text, and it draws both slots from the offer fields. comprou calls `trader.troca(oferta)`. Each of these indexes an array that is probably empty. So one early check in setTrade is not enough. The rest of the class needs to know there is no offer.

I keep the offer count in a new private field, `nOfertas`, next to `oferta` and `alvos`. setTrade sets it to `Math.max(trader.itens_n, 0)`, so a nonsensical negative count is treated as empty. setQuest sets it to 0. Most of the checks then read naturally. Accept is live when `ehQuest || nOfertas > 0`. The other-offer button is live when `nOfertas > 1`. The second test also covers the old `trader != null` test, because setQuest is the only place that nulls the trader and it zeroes the count there. I considered a simple boolean for "empty trader", but the count also answers the single-offer case. That is the same problem from the other side: an offer list the button cannot actually move through.

With a single offer, today's code still highlights and draws the other-offer button. Releasing it calls `setTrade(trader, 1)`, and `1 % 1` is 0, so it reselects the offer already shown. The button does nothing, and it looks like it is broken. Hiding it and ignoring touches on it when `nOfertas` is 1 is the visible change callers will notice. With two or more offers it behaves as before.

For an empty trader, setTrade still fills the public fields rather than leaving whatever the previous trader left. `idIn`, `quantIn`, `idOut` and `quantOut` become 0, both box flags become false, and `oferta` becomes 0. Then it returns. Anything that reads those public fields afterwards sees an empty offer rather than a stale one.

touch changes in three spots. The accept button only follows presses when there is something to accept. The other-offer branch is guarded by `nOfertas > 1`. The accept condition becomes `aceita.soltou() && (ehQuest || nOfertas > 0 && trader.qInterna[oferta] > 0)`. I keep `aceita.soltou()` first, as today, so the button's release state is still consumed in the same order. The count check short-circuits before the array read. With no offers, accept is ignored and only refuse can end the talk, just like the existing sold-out rule. Refuse is untouched, and it still reports 0 to the renderer and returns true.

In blit I add a branch between the quest text and the trade drawing. When there is no offer, it writes the sold-out string in yellow at the slot row and draws no slots and no arrow. The final prize slot is drawn only for a quest or a real offer. I avoid drawing slots with id 0 because I would otherwise be relying on how the slot drawer treats a missing item, and that still has to be checked. The sold-out line in the trade branch stays as it is, since that branch now only runs with at least one offer. The accept button is drawn under the same condition that lets it take touches, and the other-offer button only when there are at least two offers.

comprou gets the same guard, `trader != null && nOfertas > 0`. Accept can no longer fire for an empty trader, so this should never trigger. It is a cheap guard, though, and comprou is public. Without it, a stray call would index an empty array in the trader. The class header comment and the comment on the wrap both describe the old behaviour, so I update them. The header now says which traders get the other-offer button and what an empty one shows. The wrap comment now covers negative numbers.

A test should pin down several cases. A trader with zero offers survives setTrade, and blit, touch and refuse still end the talk. Releasing accept on such a trader returns false and reports nothing. A negative `k`, including the smallest int, lands inside the offer range. With one offer, a release on the other-offer button's centre does nothing, and with several offers it advances. The existing refuse test uses only the refuse button and a fresh instance, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer for the talk box as plain numbers, filled either by setTrade from a TraderInvent
  * or by setQuest from a QuestBase; one of them must run before blit or touch. touch lets the
- * buttons follow presses and drags, and acts on release. With a trader, the other-offer button
- * cycles through the trader's offers. Accept or refuse ends the talk through the renderer, which
+ * buttons follow presses and drags, and acts on release. With a trader of more than one offer,
+ * the other-offer button cycles through the trader's offers, and a trader with none shows only
+ * the sold-out text and refuse. Accept or refuse ends the talk through the renderer, which
  * is told 1 or 0. blit draws the quest text or the given slot, an arrow and the gained item's
  * name, then the gained slot and the buttons.
  */
@@ -43,9 +44,9 @@
 	private TraderInvent trader;
 	/**
 	 * oferta indexes the trader's parallel arrays; alvos is the kill count shown in the quest
-	 * text.
+	 * text; nOfertas is how many offers the trader has (0 for a quest or an empty trader).
 	 */
-	private int oferta, alvos;
+	private int oferta, alvos, nOfertas;
 
 	public SpeakTradeBlit(AGLFont glFont3, AGLFont glFont, FrameBuffer fb) {
 		this.glFont = glFont3;
@@ -61,14 +62,27 @@
 		outra = new Button_aux(null, Textos.getString(R.string.ig_outra), fbW / 2 + w + h / 2, y, w, h);
 	}
 
-	/** Shows the trader's offer number k (counted round its offers). */
+	/** Shows the trader's offer number k (counted round its offers, either way). */
 	void setTrade(TraderInvent trader, int k) {
 		this.trader = trader;
 		ehQuest = false;
 		ehVideo = false;
-		// The modulo wraps the index, so with 3 offers k = 4 shows offer 1; touch relies on this
-		// when it asks for oferta + 1.
-		oferta = k % trader.itens_n;
+		nOfertas = Math.max(trader.itens_n, 0);
+		if (nOfertas == 0) {
+			// A trader with nothing to offer: both sides are emptied, accept and the other-offer
+			// button are left out, and only refuse can end the talk.
+			oferta = 0;
+			idIn = 0;
+			quantIn = 0;
+			ehBoxIn = false;
+			idOut = 0;
+			quantOut = 0;
+			ehBoxOut = false;
+			return;
+		}
+		// The modulo wraps the index both ways, so with 3 offers k = 4 shows offer 1 and k = -1
+		// shows offer 2; touch relies on this when it asks for oferta + 1.
+		oferta = ((k % nOfertas) + nOfertas) % nOfertas;
 		boolean compra = trader.compra[oferta];
 		int id = trader.id[oferta], q = trader.packq[oferta], preco = trader.preco[oferta];
 		// When the trader buys, the player gives q of the item and gets preco of trader.S1;
@@ -84,6 +98,7 @@
 
 	void setQuest(QuestBase q) {
 		trader = null;
+		nOfertas = 0;
 		ehQuest = true;
 		ehVideo = false;
 		// A quest asks nothing in return, so the given side is emptied.
@@ -97,27 +112,28 @@
 
 	/** The trade was made: the trader has one less of this offer. */
 	public void comprou() {
-		// For a quest there is no trader, and nothing changes.
-		if (trader != null) trader.troca(oferta);
+		// For a quest, or a trader with no offers, nothing changes.
+		if (trader != null && nOfertas > 0) trader.troca(oferta);
 	}
 
 	/** Answers true when the touch ended the talk. */
 	boolean touch(int p, boolean ow, float x, float y) {
 		if (p == -2 || ow) {
-			aceita.has_touch((int) x, (int) y);
+			if (ehQuest || nOfertas > 0) aceita.has_touch((int) x, (int) y);
 			recusa.has_touch((int) x, (int) y);
-			if (trader != null) outra.has_touch((int) x, (int) y);
+			if (nOfertas > 1) outra.has_touch((int) x, (int) y);
 			return false;
 		}
 		// The other-offer button is checked first, so a release on it only browses and never ends
-		// the talk.
-		if (trader != null && outra.soltou()) {
+		// the talk. It only works when there is another offer to go to.
+		if (nOfertas > 1 && outra.soltou()) {
 			setTrade(trader, oferta + 1);
 			return false;
 		}
 		// Accept counts only for a quest or an offer still in stock (qInterna above 0). An accept
-		// on a sold-out offer is ignored, and only refuse can end the talk.
-		boolean sim = aceita.soltou() && (ehQuest || trader.qInterna[oferta] > 0);
+		// on a sold-out offer, or with a trader that has no offers, is ignored, and only refuse can
+		// end the talk.
+		boolean sim = aceita.soltou() && (ehQuest || nOfertas > 0 && trader.qInterna[oferta] > 0);
 		if (sim || recusa.soltou()) {
 			ClassContainer.renderer.releaseTrade(sim ? 1 : 0);
 			return true;
@@ -134,6 +150,10 @@
 		if (ehQuest) {
 			t = String.format(Textos.getString(R.string.ig_quest_oferta), alvos);
 			glFont.blitString(fb, t, x, y, 10, RGBColor.WHITE);
+		} else if (nOfertas == 0) {
+			// A trader with no offers: no slots, only the sold-out text on the slot row.
+			t = Textos.getString(R.string.ig_esgotado);
+			glFont.blitString(fb, t, x, y + tam, 10, GameConfigs.RGB_YELLOW);
 		} else {
 			UsualGui.blitSlot(fb, glFont, r, x, y, tam, idIn, ehBoxIn, quantIn, -1, false);
 			glFontG.blitString(fb, "->", x + tam + tam / 2, y + tam, 10, RGBColor.WHITE);
@@ -143,10 +163,11 @@
 			glFont.blitString(fb, t, x + tam + tam / 4, y + tam, 10, GameConfigs.RGB_YELLOW);
 		}
 		// A quest's prize slot is centred and lowered by tam/2; a trade's slot goes at the shifted
-		// x.
-		UsualGui.blitSlot(fb, glFont, r, ehQuest ? fbW / 2 - tam / 2 : x, y + (ehQuest ? tam / 2 : 0), tam, idOut, ehBoxOut, quantOut, -1, false);
-		aceita.blit(fb, r, null, glFont, 10);
+		// x, and a trader with no offers has none.
+		if (ehQuest || nOfertas > 0)
+			UsualGui.blitSlot(fb, glFont, r, ehQuest ? fbW / 2 - tam / 2 : x, y + (ehQuest ? tam / 2 : 0), tam, idOut, ehBoxOut, quantOut, -1, false);
+		if (ehQuest || nOfertas > 0) aceita.blit(fb, r, null, glFont, 10);
 		recusa.blit(fb, r, null, glFont, 10);
-		if (trader != null) outra.blit(fb, r, null, glFont, 10);
+		if (nOfertas > 1) outra.blit(fb, r, null, glFont, 10);
 	}
 }
